The list helpers at the bottom of the evaluation tests each repeat their own way of reaching a row. Turning a title into a row is done once in row() and again, differently, in choose(). choose() skips the header adjustment and the missing-title check, so a missing option fails with an obscure adapter error rather than naming the option. The adapter call that builds a row is written out in three places, and both tests that read my evaluations unwrap the pull-to-refresh list inline. One consistent way to find and build rows is wanted, so the helpers cannot drift apart.

Today the helpers turn a title into a list row in two separate ways. row() takes the index from texts(), asserts it is not negative with a "no row" message, and adds getHeaderViewsCount() to get an adapter position. choose() takes the same index from texts() and uses it directly as the position. Its comment admits this only works because the options list has no header rows. It also never checks for a missing title, so a typo in an option name reaches getView with -1, and whatever the adapter does then hides the real cause.

The call list.getAdapter().getView(..., null, list) also appears three times: in texts(), in row() and in choose(). Each copy builds a fresh row view without recycling, and the note about that only sits next to texts(). Separately, both tests that read my evaluations cast R.id.my_eval_list to PullToRefreshListView and call getRefreshableView(). Only the first carries the comment saying why, while the options list already has its own small accessor, options().

I want one place that turns a title into an adapter position and one place that builds a row view. A private position(list, id, text) holds the indexOf, the assertTrue with "no row " + text, and the header offset that row() has today. A private rowView(list, position) wraps the adapter call and takes over the remark that a null convertView also builds off-screen rows. row() then becomes rowView(list, position(...)). choose() gets its position from position() and its view from rowView(), and still passes that position as both position and id to performItemClick. texts() keeps its header and footer bounds and builds each row through rowView().

I also considered giving choose() a row() call and leaving the position logic where it is. That doesn't work, because performItemClick needs the position as well as the view, and computing it a second time in choose() is exactly the duplication I am removing. Another option is to return a pair of position and view from one helper. That is heavier than two tiny methods, and every caller except choose() only wants the view.

For the wrapped list, a myEvalList(MyEvalActivity) helper beside options() matches the existing pattern. The comment about the helpers needing the inner ListView moves onto that helper, so both tests read the same way and neither carries a stale or missing explanation.

The behaviour for valid input stays the same. In the second test, choose(testing, "非常抗拒") finds the title at data index 0. The options list has no headers today, so the old code clicks position 0, and position() gives 0 + 0 = 0, the same row with the same id. For a title that isn't shown, say a misspelled option, the old choose() passes -1 to getView. The new one stops at the assertion with "no row" and the misspelled title. That is the same message row() already gives, so the check becomes stricter, not looser. If the options list ever gained a header row, the old code would click one row too early, while the new one adds the header count just as row() does.

The comment in choose() that says the list must have no header rows becomes false, so I replace it with one explaining that position() accounts for headers and names a missing option. The comment in texts() about getView and off-screen rows moves to rowView(). The bounds half of that comment stays, because it still describes the loop.

No test assertion changes, and nothing outside this class calls these private helpers, so the only visible differences are the clearer failure for a missing option and choose() now tolerating header rows. The first three tests already exercise row(), texts() and choose() through every path I am touching: the options list with a chosen answer, the hot list click and the my-evaluations row click. Running them unchanged is the check that the consolidated helpers behave as before.

@@ -156,8 +156,7 @@
 		// Built without extras, since my evaluations needs none; the new take is expected as its
 		// first row.
 		MyEvalActivity mine = Robolectric.buildActivity(MyEvalActivity.class).setup().get();
-		// The helpers need the ListView inside the pull-to-refresh wrapper.
-		ListView taken = ((PullToRefreshListView) mine.findViewById(R.id.my_eval_list)).getRefreshableView();
+		ListView taken = myEvalList(mine);
 		TestServer.waitUntil(() -> texts(taken, R.id.eval_title).contains(EVAL2));
 		assertEquals(EVAL2, texts(taken, R.id.eval_title).get(0));
 
@@ -173,7 +172,7 @@
 	@Test
 	public void myEvaluationsAndTheEmptyPageLeadsToTheCentre() throws Exception {
 		MyEvalActivity mine = Robolectric.buildActivity(MyEvalActivity.class).setup().get();
-		ListView taken = ((PullToRefreshListView) mine.findViewById(R.id.my_eval_list)).getRefreshableView();
+		ListView taken = myEvalList(mine);
 		TestServer.waitUntil(() -> texts(taken, R.id.eval_title).contains(EVAL1));
 		View row = row(taken, R.id.eval_title, EVAL1);
 		// The seed take of evaluation 1 shows that evaluation's description under its title.
@@ -252,34 +251,48 @@
 		return (ListView) testing.findViewById(R.id.eval_option_listview);
 	}
 
+	/** The ListView inside the pull-to-refresh wrapper of my evaluations, which the helpers need. */
+	private static ListView myEvalList(MyEvalActivity mine) {
+		return ((PullToRefreshListView) mine.findViewById(R.id.my_eval_list)).getRefreshableView();
+	}
+
 	/** Taps the option with the title. */
 	private static void choose(EvalTestingActivity testing, String title) {
 		ListView list = options(testing);
-		// The index comes from texts(), which counts data rows only; it is used directly as the
-		// list position, so the options list must have no header rows.
-		int position = texts(list, R.id.eval_option_content).indexOf(title);
+		// position() counts any header rows and fails the test naming the option when no row
+		// shows the title.
+		int position = position(list, R.id.eval_option_content, title);
 		// The position is passed as both position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 	}
 
 	/** The text of the view id in each data row of the list (header rows left out). */
 	private static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// The bounds leave out header and footer views, so index 0 of the result is the first data
-		// row; getView with no recycled view also builds rows that are off screen.
+		// row.
 		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
-			texts.add(text(list.getAdapter().getView(p, null, list), id));
+			texts.add(text(rowView(list, p), id));
 		}
 		return texts;
 	}
 
 	/** The row view whose view id shows the text. */
 	private static View row(ListView list, int id, String text) {
+		return rowView(list, position(list, id, text));
+	}
+
+	/** The adapter position of the data row whose view id shows the text. */
+	private static int position(ListView list, int id, String text) {
 		int index = texts(list, id).indexOf(text);
 		// Fails with the missing text named before a -1 index could reach getView.
 		assertTrue("no row " + text, index >= 0);
 		// Adding the header count turns the data index back into an adapter position.
-		int position = list.getHeaderViewsCount() + index;
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** The row view at the adapter position; with no recycled view this also builds rows off screen. */
+	private static View rowView(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
